The one-to-one chat screen only ever shows the newest 100 messages of a conversation. Anything older cannot be reached, however far the user scrolls up, so long conversations look as if they began partway through. When the user reaches the top of the list, the next older messages should load above the ones already there, and this should continue until the conversation's beginning. The reading position and any half-typed text must survive the loading. A failed load should show its error and be possible to retry by pulling at the top again.

`initMsg` asks the SDK for 100 messages with `userId` and passes null as the last-message argument, which means the request starts from the newest message. The file comment says that history is loaded once through this function, and nothing remembers where the page ended. Rows for older messages therefore never get into `msgList`, and scrolling up simply stops at the oldest row of that single page.

Raising the count would only move the cut-off and make every opening of the screen slower. The request already has the argument needed for paging, because passing a message instead of null asks for the messages before it. I will keep the last message of each page in `oldestMessage` and give `initMsg` an optional `lastMsg` parameter that defaults to null. A separate loading function would have to repeat the conversion from `V2TIMMessage` to `Msg`, whereas reusing `initMsg` keeps the text filter and the mapping identical for every page.

Take a conversation of 130 text messages, numbered from the oldest. Today the screen holds messages 31 to 130, and 1 to 30 are unreachable. With paging, the first response leaves `oldestMessage` at message 31. Coming to rest at the top then requests the page before it, which returns 30 down to 1, and reversing that page puts 1 to 30 at index 0 of `msgList`. The list now has 130 rows. The next attempt receives an empty page, `lastOrNull` gives null, and no further request is made.

For the trigger I prefer `onScrollStateChanged` with the idle state over `onScrolled`. At the top, `onScrolled` could fire many times during one gesture, so a failing connection could produce a run of error toasts. The idle check gives one attempt per gesture, and it should also work for a list too short to scroll, since a drag still changes the scroll state. The `loadingHistory` flag stops a second gesture from requesting the same page while the first request is pending.

An older page must not go through the tail of `onSuccess` that serves the first page. That part appends to the end of `msgList`, and the callback's own comment says that the view is refreshed, cleared and focused. For an older page this would put old messages below new ones and wipe a draft the user is typing. So when `lastMsg` is not null, I insert at the front, call `notifyItemRangeInserted(0, list.size)` and return. Because this is a range insert rather than a full refresh, the layout manager can keep the visible rows where they are.

Pages that contain no text need care, because only text elements become rows. If the next 100 messages are all pictures, the page is not empty but `list` is, and the user would pull and see nothing happen. In that case I request the following page at once, starting from the new `oldestMessage`, until text turns up or the history ends. This chain should stop once the activity is destroyed, so it checks `isDestroyed`. The end of the history is decided by an empty page from the SDK, not by an empty `list`.

On an error I reset the flag and leave `oldestMessage` alone, so the next pull repeats the same request. If the very first page fails, `oldestMessage` is still null and pulling does nothing, so the history stays empty as it does today. Callers start this screen with only the user's id and name, and they need no change. It still has to be checked whether `MsgAdapter` derives anything in a row from the row before it, such as a time heading, because the former first row would then need a rebind.

A test with a fake message manager should pin the order after two pages, and it should check that the second request carries the last message of the first page. It should also cover a page without text followed by one with text, an empty page that ends the paging, a failure followed by a successful retry, and text in `inputText` that survives the loading of an older page.

@@ -1,6 +1,7 @@
 /*
  * Runs a one-to-one text chat with the user whose id and name arrive in the launching intent,
- * using the Tencent IM SDK's message manager. History is loaded once through initMsg. After that,
+ * using the Tencent IM SDK's message manager. The newest history page is loaded through initMsg when
+ * the screen opens, and an older page is put above it when the list comes to rest at its top. New
  * messages are appended to msgList as they arrive through msgListener or as the send callback
  * confirms them, and each append is followed by an adapter notify and a scroll to the last row.
  * The listener is registered in onCreate and must be removed in onDestroy using the same instance.
@@ -51,6 +52,15 @@
      * Kept as a field because onDestroy must remove the very object that was added.
      */
     private lateinit var msgListener: V2TIMAdvancedMsgListener
+    /**
+     * Last message of the latest history page, where the next older page starts. Null until the
+     * first page arrives and again once nothing older is left.
+     */
+    private var oldestMessage: V2TIMMessage? = null
+    /**
+     * True while a history request is pending, so the same page is not requested twice.
+     */
+    private var loadingHistory = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +79,17 @@
         // the top.
         layoutManager.stackFromEnd = true
         binding.rvCtc.layoutManager = layoutManager
+        binding.rvCtc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Checked only when the list comes to rest, so one gesture makes one attempt.
+                val oldest = oldestMessage
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)
+                    && !loadingHistory && oldest != null) {
+                    initMsg(oldest)
+                }
+            }
+        })
         binding.rvCtc.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 //先获取当前事件的action
@@ -186,21 +207,26 @@
     }
 
     /**
-     * Loads up to 100 recent messages with userId; the null last-message argument starts from the
-     * newest.
-     */
-    private fun initMsg() {
-        // Collects the converted page first so it can be appended to msgList in reverse in one go.
+     * Loads up to 100 messages with userId that are older than lastMsg; a null lastMsg starts from
+     * the newest.
+     */
+    private fun initMsg(lastMsg: V2TIMMessage? = null) {
+        loadingHistory = true
+        // Collects the converted page first so it can be added to msgList in reverse in one go.
         val list = ArrayList<Msg>()
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 100, null, object : V2TIMValueCallback<List<V2TIMMessage>?> {
-            // A failure leaves the history empty and is shown.
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(userId, 100, lastMsg, object : V2TIMValueCallback<List<V2TIMMessage>?> {
+            // A failure adds nothing and is shown; oldestMessage stays, so an older page can be
+            // requested again.
             override fun onError(code: Int, desc: String?) {
+                loadingHistory = false
                 RxToast.error(desc.toString())
             }
 
             // Runs the code after the null check even when t is null; in that case nothing is
-            // added, but the view is still refreshed, cleared and focused.
+            // added, but for the first page the view is still refreshed, cleared and focused.
             override fun onSuccess(t: List<V2TIMMessage>?) {
+                loadingHistory = false
+                oldestMessage = t?.lastOrNull()
                 if (t != null) {
 
                     for (element in t) {
@@ -224,6 +250,19 @@
                     }
                 }
 
+                // An older page goes above the existing rows and leaves the scroll position and
+                // the typed text alone.
+                if (lastMsg != null) {
+                    msgList.addAll(0, list.asReversed())
+                    adapter?.notifyItemRangeInserted(0, list.size)
+                    // A page without text adds no rows, so the next one is requested right away.
+                    val oldest = oldestMessage
+                    if (list.isEmpty() && oldest != null && !isDestroyed) {
+                        initMsg(oldest)
+                    }
+                    return
+                }
+
                 // The page starts from the newest message, so reversing it puts the oldest first
                 // and the newest last, at the bottom where stackFromEnd and the scroll keep the
                 // view; for example, a page of C, B, A is appended as A, B, C.
